The crash upload always fires a request, even when the crash handler holds no crash data yet. An empty or missing crash record either crashes the upload itself with a null pointer or sends an empty body the server can only reject. Instead, the upload should be skipped and the caller told through the callback that there is nothing to submit.

When the server rejects a report without giving a message, the failure text also ends in a bare colon. The caller should then see the returned code instead.

Today `dowork` starts a `CNetTask` right away and builds the request body inline with `getParames(ctx).toString()`. `getParames` chains `YFCrashHandler.getInstance().getCrashInfo().toJson()` and then logs `json.toString()`. Nothing checks any link of that chain. Its own comment says the handler must fill crashInfo before `dowork` runs, but nothing enforces that.

If crashInfo is still null, `getParames` throws a `NullPointerException` inside the upload path. That path belongs to a crash reporter, and it is exactly where a second crash hurts most. If crashInfo exists but `toJson()` yields null, the log line throws. If it yields an empty object, the request goes out with body "{}". The server can only answer that with an error, so the call costs a network round trip to learn nothing.

The fix belongs in `getParames`, because that method already decides what the body is. It gets the handler once. If the handler or its crash info is null, it logs that the collected data is empty and returns null. Otherwise it calls `toJson()` and treats a null result or a `JSONObject` with `length() == 0` the same way. Only real data is logged and returned as before. I considered building a placeholder JSON object for the empty case, but that would still send a meaningless report. It would also mean inventing fields that the server format may not accept, and I do not want to touch that format.

`dowork` then calls `getParames(ctx)` once, before creating the task. If the result is null, it reports through `callback.onInitFail` and returns false without starting a task. For the code I reuse 5, the code this method already uses for a failed submission. The message is "提交异常日志失败：没有可提交的异常信息", so it shares the prefix of the existing failure text. I avoid a new number because callers may already branch on 5 versus -1. -1 means the network reply was null, and that is not what happened here. The `execute` call then passes `params.toString()`. As before, `getParames` runs only once per upload, so the collected data is logged once.

The return value stays false on both paths. The comment near the final `return false` currently says the task has only been started at that point. With the early exit, I extend it so it stays true: the result says nothing about the outcome either way, and the outcome only arrives through the callback. The callback null check stays on the new path too, matching the existing branches.

The second gap is in the reply handling. Any code other than 200 becomes `NetResultBuild(5, "提交异常日志失败：" + res.optString("msg"))`. `optString` returns "" when "msg" is missing, so a reply like {"code":500} gives the caller "提交异常日志失败：" with nothing after it. I read the message into a local first and, when it is empty, substitute "code=" + code. For {"code":500} that yields "提交异常日志失败：code=500". For a reply with no code at all, `optInt` falls back to 0, so the text becomes "提交异常日志失败：code=0". Replies that do carry a msg, such as {"code":500,"msg":"busy"}, still give "提交异常日志失败：busy", exactly as now. I also update the comment above the code check, which says failures pass on the server's message, to mention the fallback. The success branch keeps `res.optString("msg")` untouched; an empty success message is harmless.

Two examples. With crashInfo null, the current code throws a `NullPointerException` in `getParames` before any callback fires. The new code logs the empty-data line and calls `onInitFail` with code 5 and the "没有可提交的异常信息" text, with no request made. With crashInfo filled and the server answering {"code":200,"msg":"ok"}, both versions send the same body and call `onSuccess` with code 200 and "ok".

`getParames` is a protected override of `NetModel`, so returning null is legal Java. It still has to be checked that `NetModel` itself does not call `getParames` and dereference the result; probably only subclasses' `dowork` use it. `YFCrashHandler` creates a `CrashNetUtil` and calls into it, and its usage compiles unchanged because no public signature moves. The handler check against null is cheap and keeps `getParames` safe even if the singleton is torn down during shutdown.

A test should pin three cases. First, with the handler's crash info absent or producing an empty object, `onInitFail` is invoked with code 5 and the new message, and no task is executed. Second, a non-200 reply without "msg" produces the "code=" text carrying the returned code. Third, a non-200 reply with a message still produces the server's message verbatim. A fourth case should confirm that a 200 reply still maps to `onSuccess` with the server's msg.

@@ -24,6 +24,16 @@
     @Override
     public boolean dowork(final Context ctx, final NetCallBack<NetResultCode, NetResultCode> callback) {
 
+        // Without collected crash data there is nothing worth sending, so no request is made and
+        // the caller is told through the callback straight away.
+        JSONObject params = getParames(ctx);
+        if (params == null) {
+            if (callback != null) {
+                callback.onInitFail(new NetResultBuild(5, "提交异常日志失败：没有可提交的异常信息").create());
+            }
+            return false;
+        }
+
         new CNetTask() {
             @Override
             protected void onPostExecute(JSONObject res) {
@@ -38,33 +48,46 @@
                     Logger.msg("Crash返回参数：" + res.toString());
                     // A reply without a code reads as 0 and counts as a failure; only 200
                     // succeeds. Server-side failures are passed on with code 5 and the server's
-                    // message.
+                    // message, or the returned code when the server sends no message.
                     int code = res.optInt("code", 0);
                     if (code == 200) {
                         if (callback != null) {
                             callback.onSuccess(new NetResultBuild(code, res.optString("msg")).create());
                         }
                     } else {
+                        String msg = res.optString("msg");
+                        if (msg.length() == 0) {
+                            msg = "code=" + code;
+                        }
                         if (callback != null) {
-                            callback.onInitFail(new NetResultBuild(5, "提交异常日志失败：" + res.optString("msg")).create());
+                            callback.onInitFail(new NetResultBuild(5, "提交异常日志失败：" + msg).create());
                         }
                     }
                 }
             }
 
-        }.execute(ctx, getUrl(), getParames(ctx).toString(), false, false, false, false);
+        }.execute(ctx, getUrl(), params.toString(), false, false, false, false);
 
-        // The task has only been started at this point, so the return value is always false and
-        // says nothing about the upload's outcome.
+        // The task has only been started at this point, so the return value is always false and,
+        // like the early return above, says nothing about the upload's outcome.
         return false;
     }
 
     @Override
     protected JSONObject getParames(Context ctx) {
         //组装参数
-        JSONObject json = YFCrashHandler.getInstance().getCrashInfo().toJson();
-        // The JSON reflects whatever crashInfo holds now, so the handler must fill it before
-        // dowork runs.
+        // The JSON reflects whatever crashInfo holds now. When the handler has not filled it yet,
+        // or it yields no fields, null is returned so that dowork can skip the upload.
+        YFCrashHandler handler = YFCrashHandler.getInstance();
+        if (handler == null || handler.getCrashInfo() == null) {
+            Logger.msg("Crash采集数据为空");
+            return null;
+        }
+        JSONObject json = handler.getCrashInfo().toJson();
+        if (json == null || json.length() == 0) {
+            Logger.msg("Crash采集数据为空");
+            return null;
+        }
         Logger.msg("Crash采集数据：" + json.toString());
         return json;
     }
